Deleting a bill template only removes its header record. Its body rows and the sub-record stored for each row stay in the database with nothing pointing to them. Removing body rows while modifying a template has the same problem for those rows' sub-records. Over time this leaves orphaned data behind, and it can confuse later queries for a body row's sub-record.

Deleting a template should remove its stored body rows and their sub-records too. Removing a row during a modify should remove that row's sub-records. All of it has to happen in the same transaction as the header change.

A template lives in three tables. There is the header (BilltemplateVO), the body rows (BilltemplatebVO) linked to it by the header key, and a per-row sub-record (BilltemplatebbVO) linked to a body row. ifsaveOrcheck and onBToBbCard show how the links are read. ifsaveOrcheck calls findItemsForHeader(BilltemplatebbVO.class, ...) with the body row key taken from webInfos. onBToBbCard calls findItemsForHeader(bvoClass, headpk) with the header key. So the DMO can already list the children of either parent level.

Writing is lopsided, though. In onSave the delete branch (headStatus == 3) calls only dmo.delete(headvo) and then nulls the return values. The comment there even says only the header is deleted. The stored body rows of that header and every sub-record hanging off them survive. The modify branch has the same gap one level down. Rows the client marks for removal are handed to bdmo.billItemsControl(vos, "modifyed", headPK), which probably deletes those body rows. Nothing touches their BilltemplatebbVO records, so those are orphaned as well.

Take a template with header key H1 and body rows R1 and R2, where R1 has one sub-record S1. Deleting the template today leaves R1, R2 and S1 in the database. With the change, S1 is deleted, then R1 and R2, then H1, and the result list is the same as today: null, null, "true", "保存成功". In the second case the template is modified and R2, which has sub-record S2, is sent with status 3. Today R2 goes away through billItemsControl but S2 stays. With the change, S2 is deleted just before the header update and the body item handling.

I want the cleanup inside onSave's existing ETTransaction. The header and body writes there already go through dmo and bdmo after tx.begin(), so the DMOs probably enlist in the thread's transaction. If I use the same dmo for the extra deletes, a failure anywhere rolls back the whole save. The template is never left half-deleted. Any exception still reaches the existing catch block, which rolls back and reports "数据库操作失败！", the BusinessException text, or "保存失败", as it does now.

The delete order matters. Sub-records go first, then the body row they belong to, then the header. If the schema has foreign keys between the levels, this order keeps each delete valid. If it does not, the order still never leaves a child briefly pointing at a missing parent.

To find the rows to delete, I rely on what is stored, not on the vos the caller passes with a delete. The delete branch has never used vos, and the stamping comment near the top of onSave says so. The client may send an empty or partial body array when it deletes a header. Reading the rows with findItemsForHeader(bvoClass, headPK) catches every stored row whatever the client sent. I use bvoClass rather than naming BilltemplatebVO again, because onBToBbCard passes bvoClass to findItemsForHeader the same way. For the sub-records I name BilltemplatebbVO.class, exactly as ifsaveOrcheck does.

The modify case is different. The only record of which rows are going away is the status 3 flag on the incoming vos, so there I walk vos and clear the sub-records of each row with that status. A row marked 3 that never reached the database has no primary key. I skip it, because there is nothing stored to clean.

One edge case needs care. If the header key is null or blank, a lookup with findItemsForHeader could match rows whose foreign key is also empty and delete unrelated data. So the cascade runs only when the key is present. A header without a key falls through to dmo.delete(headvo) exactly as before and fails or succeeds as it does today. The same blank check guards the sub-record lookup for body rows.

I also treat a null result from findItemsForHeader as "no children". ifsaveOrcheck already checks for null that way, which suggests the DMO returns null when nothing matches. An empty array is handled by the loop bounds, so either answer is fine. Null entries inside the array are skipped.

I put the logic into small private helpers on the class instead of inlining nested loops into the already long onSave. One helper deletes the body rows of a template. One deletes the sub-records of a single body row. One walks the incoming vos for status 3 rows. A last one checks for a blank key. The helpers declare throws Exception. That matches how onSave treats everything inside its try, and I do not know exactly what the DMO methods declare.

I consider and reject a few alternatives. Putting the cascade into SuperDMO.delete would affect every bill type in the program, not just templates. Relying on database ON DELETE CASCADE would mean changing a schema that other code and saved data depend on. Doing the cleanup in onSaveBb does not fit either, because that method works on a single sub-record and knows nothing about header deletion. onSaveBb and ifsaveOrcheck stay untouched. So does the JS generation, which still runs only for statuses 1 and 2. The insert path is unaffected.

Callers notice one thing. After a header delete, the template's body rows and their sub-records are gone from the database, and for a modify, the removed rows' sub-records are gone. The return shape, the success and failure texts, and the null header and body for a delete stay as they are. The delete still takes its key from the header VO the caller supplies.

Comments have to follow the behaviour. The delete branch's "Only the header is deleted here" becomes false and has to describe the cascade. The file's opening comment should mention that deleting a template clears its rows and sub-records. The note on the modify loop should say that rows marked for deletion lose their sub-records first.

A test should seed a header with two body rows, one of them with a sub-record. It should call onSave with status 3 and assert that no BilltemplatebVO rows remain for the header key and no BilltemplatebbVO record remains for either row key. A second test should modify the template with one row flagged 3 and check that only that row's sub-record disappears while the other row's stays. A third should force a failure after the sub-record delete, for example with a template_type that does not parse in a modify, and check that everything rolls back. A last one should send a status 3 header without a key and confirm that no body rows are touched.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads bill templates made of a header, body rows and a per-row sub-record, and
- * regenerates the template's JavaScript after each header insert or modify. onSave runs inside an
- * ETTransaction, so a failure while writing the JS rolls back its database writes. The other
+ * regenerates the template's JavaScript after each header insert or modify. Deleting a template
+ * also deletes its stored body rows and the sub-records of those rows, and removing a body row
+ * during a modify deletes that row's sub-records. onSave runs inside an ETTransaction, so a
+ * failure while writing the JS or while deleting child records rolls back its database writes. The other
  * methods use a SuperDMO without a transaction. Each method returns a list of the header, the body
  * array, a "true"/"false" flag and a message, and ifsaveOrcheck adds the total row count. On
  * failure the caller's own header and rows are handed back.
@@ -53,7 +55,8 @@
 			TemplateBO bo = new TemplateBO();
 
 			// The header's corp_id is filled only when it is blank. Body rows are stamped for
-			// insert and modify only, because the delete branch does not touch them.
+			// insert and modify only, because the delete branch does not use the passed rows;
+			// it works from the rows stored for the header instead.
 			if (headvo.getAttributeValue("corp_id") == null
 					|| headvo.getAttributeValue("corp_id").equals("")) {
 				headvo.setCorp_id();
@@ -119,13 +122,22 @@
 						vos[i].setAttributeValue("billstate", new Integer(0));
 					}
 				}
+				// Rows marked for deletion (status 3) lose their stored sub-records first, so
+				// that none are left pointing at a removed row.
+				deleteSubRecordsOfRemovedRows(dmo, vos);
 				dmo.update(headvo);
 				headPK = headvo.getPrimaryKey();
 				retvos = bdmo.billItemsControl(vos, "modifyed", headPK);
 				retheadvo = dmo.findByPrimaryKey(headvo.getClass(), headPK); // 找出修改后的表头对象
 			} else if (headStatus == 3) {
-				// Only the header is deleted here, and null is returned for both the header and
-				// the rows.
+				// The stored body rows of the template and the sub-records of each row are
+				// deleted before the header, all inside the transaction. A header without a
+				// primary key is deleted as before, without touching any rows. null is returned
+				// for both the header and the rows.
+				headPK = headvo.getPrimaryKey();
+				if (!isBlankKey(headPK)) {
+					deleteBodyRowsOfTemplate(dmo, headPK);
+				}
 				dmo.delete(headvo);
 				retheadvo = null;
 				retvos = null;
@@ -170,6 +182,72 @@
 			}
 		}
 		return rets;
+	}
+
+	/**
+	 * Deletes every stored body row of the template with the given header key, together with the
+	 * sub-records of each row. Sub-records are deleted before the row they belong to, so no row is
+	 * removed while records still refer to it. Rows are read from the database, not taken from the
+	 * caller, so rows the client did not send are removed as well.
+	 */
+	private void deleteBodyRowsOfTemplate(SuperDMO dmo, String headPK)
+			throws Exception {
+		if (isBlankKey(headPK)) {
+			return;
+		}
+		SuperVO[] bodyvos = dmo.findItemsForHeader(bvoClass, headPK);
+		if (bodyvos == null) {
+			return;
+		}
+		for (int b = 0; b < bodyvos.length; b++) {
+			if (bodyvos[b] == null) {
+				continue;
+			}
+			deleteSubRecordsOfBodyRow(dmo, bodyvos[b].getPrimaryKey());
+			dmo.delete(bodyvos[b]);
+		}
+	}
+
+	/**
+	 * Deletes the stored sub-records of the body row with the given key. A blank key means the row
+	 * was never stored, so there is nothing to delete and no lookup is made.
+	 */
+	private void deleteSubRecordsOfBodyRow(SuperDMO dmo, String bodyPK)
+			throws Exception {
+		if (isBlankKey(bodyPK)) {
+			return;
+		}
+		SuperVO[] bbvos = dmo.findItemsForHeader(BilltemplatebbVO.class,
+				bodyPK);
+		if (bbvos == null) {
+			return;
+		}
+		for (int s = 0; s < bbvos.length; s++) {
+			if (bbvos[s] != null) {
+				dmo.delete(bbvos[s]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the sub-records of every passed body row marked for deletion (status 3). Rows that
+	 * were never stored carry no primary key and are skipped.
+	 */
+	private void deleteSubRecordsOfRemovedRows(SuperDMO dmo, SuperVO[] vos)
+			throws Exception {
+		for (int r = 0; vos != null && r < vos.length; r++) {
+			if (vos[r] != null && vos[r].getStatus() == 3) {
+				deleteSubRecordsOfBodyRow(dmo, vos[r].getPrimaryKey());
+			}
+		}
+	}
+
+	/**
+	 * A key that is null, empty or whitespace must never be used to look up child records, since
+	 * it could match rows that belong to no parent.
+	 */
+	private boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
 	}
 
 	/*
